Nothing in the trx store lets other code read back the files of one value in the order they were written. The only ordering logic, in the scratch main routine, compares file names as text. That is correct only while every timestamp has the same number of digits, so "999.json" sorts after "1000.json" and the wrong file is dropped as "last". We need a public way to list a value's trx files in write order by numeric timestamp. It must skip lock files and other stray names, and it must not create directories as a side effect. The main routine should order files the same way.

Today the store only writes and deletes. `writeTrxProcess` names each file `timestamp + ".json"` inside `getDBPath(configUCd, valueUCd)`, and `removeDatabase` deletes whole trees. Nothing outside `main` reads the files back. The one place that orders them is `main`, which walks a hard-coded value directory and collects every name ending in ".json". It sorts them with `f1.getFileName().compareTo( f2.getFileName() )` and drops the last one. The comment beside that comparator already admits the weakness. With "999.json", "1000.json" and "1001.json", the text order is "1000.json", "1001.json", "999.json", so the file removed as newest is 999, which is actually the oldest.

The wanted feature is a static listing call for one configUCd/valueUCd pair. It returns the trx files in write order, with the ordering defined once in this class. I put the ordering in a small private helper that turns a file name into its timestamp. A name made only of ASCII digits followed by ".json" yields that number. Anything else yields -1. So "1001.json" gives 1001, and "abc.json" and "1001.json.lock" give -1. The lock manager is keyed by the data file's path plus ".lock" and probably leaves such files next to the data, so the listing must recognise and skip them. I check the characters myself, only '0' to '9', rather than relying on `Long.parseLong` throwing. I also refuse stems longer than 18 digits, so the parse can never overflow or throw.

The listing method must not reuse `getDBPath`. That method creates the trx root and the configuration directory when they are absent, and a read should have no such side effect. Instead I resolve the path from `xciot.path.database.trx` the same way `removeDatabase(configUCd, valueUCd)` does. Then I call `listFiles` on the value directory. A null result, for a missing directory or an I/O error, gives an empty list. Only plain files whose helper result is not negative are kept. The sort uses `Long.compare` on the timestamps, with the name as a tie-breaker so that oddities like "0001.json" and "1.json" still order deterministically. `nextTimestamp` never produces leading zeros, so that tie should not arise from our own writes.

I return `List<File>` rather than `Path`, because the rest of this class works in `File` and `FileUtils`. No caller in the device and view code takes a path from this class today. The method does not recurse. `writeTrxProcess` puts files directly in the value directory, so a walk like the one in `main` is unnecessary.

For `main` I keep the tree walk and its ".json" filter. I swap the comparator to compare by the helper first and by name second. Non-numeric ".json" names count as -1, so they come first, ordered among themselves by text. That way the trailing file that gets excluded is always the newest numeric one. With the example above, the new order is 999, 1000, 1001, and 1001 is the file left out, as the Japanese comment intends. I rewrite the admitting comment to say what the comparator now does, since the old text would become false.

Nothing else changes behaviour. `writeTrxProcess`, the file format and the naming scheme stay the same. The removal methods and `getDBPath` are untouched, so every existing caller keeps compiling and gets what it gets today. I also update the class header comment so that it mentions listing among the things the class does.

Edge cases to pin down in a test:
- A directory holding "1000.json", "999.json", "1001.json.lock" and "notes.txt" should list exactly 999 then 1000.
- A missing value directory should give an empty list and leave no configuration directory behind.
- A 19-digit stem should be skipped rather than throw.
- For `main`'s ordering, "abc.json" should sort before "5.json".

Timestamps from `System.currentTimeMillis` currently all have 13 digits, so the text sort mostly happened to work. The numeric order still matters for files carried over from other clocks or created by hand, and for any future reader that trusts the order.

@@ -1,7 +1,8 @@
 /*
  * Writes batches of value-change records as JSON files in a directory tree, one level per
- * configuration and one per value, under the configured trx database path, and deletes those
- * trees. writeTrxProcess turns the records into typed maps and gets the target directory from
+ * configuration and one per value, under the configured trx database path, lists the files of
+ * one value in write order, and deletes those trees. writeTrxProcess turns the records into
+ * typed maps and gets the target directory from
  * getDBPath. It names the file with a strictly increasing timestamp from nextTimestamp and writes
  * it under an exclusive file lock. The path and removal methods are static and read the path from
  * XCAppManager on every call; getInstance returns null until init runs.
@@ -63,6 +64,27 @@
 		return now;
 	}
 	
+	/**
+	 * Returns the timestamp that names a trx file, or -1 when the name is not 1 to 18 ASCII digits
+	 * followed by ".json". "1001.json" gives 1001; "1001.json.lock" and "abc.json" give -1.
+	 */
+	private static long trxTimestampOf( String fileName ){
+		if( !fileName.endsWith(".json") ){
+			return -1;
+		}
+		String stem = fileName.substring(0, fileName.length() - 5);
+		if( stem.length() == 0 || stem.length() > 18 ){
+			return -1;
+		}
+		for( int i = 0; i < stem.length(); i++ ){
+			char c = stem.charAt(i);
+			if( c < '0' || c > '9' ){
+				return -1;
+			}
+		}
+		return Long.parseLong(stem);
+	}
+	
 	public static final int hashFilesNum = 100;
 	
 	public static void main( String[] args ) throws Exception{
@@ -89,8 +111,12 @@
 		fileArray.sort( new Comparator<Path>() {
 			@Override
 			public int compare( Path f1, Path f2 ) {
-				// Names are compared as text, so timestamp names order correctly only while they
-				// have the same digit count: "999.json" sorts after "1000.json".
+				// Timestamp names are compared as numbers, so "999.json" sorts before "1000.json".
+				// Other ".json" names count as -1 and come first, ordered among themselves by text.
+				int result = Long.compare( trxTimestampOf(f1.getFileName().toString()), trxTimestampOf(f2.getFileName().toString()) );
+				if( result != 0 ){
+					return result;
+				}
 				return f1.getFileName().compareTo( f2.getFileName() );
 			}
 		});
@@ -194,6 +220,42 @@
 		File dbPath = new File( dbPathFile, valueUCd );
 		
 		return dbPath;
+	}
+	
+	/**
+	 * Lists the trx files of one value in write order, comparing the timestamps in their names as
+	 * numbers. Only names of digits followed by ".json" are returned, so lock files are skipped.
+	 * Nothing is created: a missing directory gives an empty list.
+	 */
+	public static List<File> listTrxFiles(String configUCd, String valueUCd){
+		XCAppManager appMng = XCAppManager.getInstance();
+		String databasePath = appMng.getAppConfig("xciot.path.database.trx");
+		File dbTopFile = new File(databasePath);
+		
+		File dbPathFile = new File(dbTopFile, configUCd);
+		File dbPath = new File(dbPathFile, valueUCd);
+		
+		ArrayList<File> trxFiles = new ArrayList<>();
+		File[] children = dbPath.listFiles();
+		if( children == null ){
+			return trxFiles;
+		}
+		for( File child : children ){
+			if( child.isFile() && trxTimestampOf(child.getName()) >= 0 ){
+				trxFiles.add(child);
+			}
+		}
+		trxFiles.sort( new Comparator<File>() {
+			@Override
+			public int compare( File f1, File f2 ) {
+				int result = Long.compare( trxTimestampOf(f1.getName()), trxTimestampOf(f2.getName()) );
+				if( result != 0 ){
+					return result;
+				}
+				return f1.getName().compareTo( f2.getName() );
+			}
+		});
+		return trxFiles;
 	}
 	
 	public static void removeDatabase(String configUCd ) throws Exception {
